Records pushed for a thread sit on a private stack until they are popped, and nothing outside that thread can see them. When a resource context is entered and never left, or a thread hangs inside one, there is no way to ask which thread holds which record or for how long. Records still present when a context object is emptied or reused vanish without trace. Service code should be able to query the outstanding records of all threads, optionally only those older than a given age, and learn how many were dropped unpopped. Existing push and pop behaviour must stay the same.

The context object keeps a plain Stack per instance. pushRecord puts the ResourceSetRecord on it and popRecord takes it off and casts it back. Both work on the object found through the calling thread's context, so a record is only reachable from the thread that pushed it, and only by removing it.

That is enough while every push is matched by a pop. ResourceContextImpl is the caller that does both: it pushes a record and later pops it. If the second half never happens, because the thread blocks or an exception skips the exit, the record stays on the stack and nobody else can tell.

The loss is made final in two places. empty() calls clear() on the stack, and childValue, when handed an existing child, swaps in a new Stack. Both are right to discard the old content, since a new unit of work must not inherit it. But neither looks at whether there was any content, so a missing pop leaves no evidence at all.

I therefore need two things: a view of what is open now across threads, and a tally of what was thrown away. The first needs some way to reach all context objects, the age of each record and the thread that pushed it. The second needs only a counter fed from the two discarding places.

To reach all context objects I register each one in the constructor. The alternative is to register a record on push and deregister it on pop, but that puts a global lock on a path that probably runs for every component call. Registering the object once keeps push and pop free of any shared lock, and the query does the work of skipping empty stacks.

The registry must not keep objects alive after their threads are gone, so it is a WeakHashMap with the context objects as keys and Boolean.TRUE as the value. The value matters here: if I stored the Thread there, the map would hold the thread strongly, and the thread probably leads back to its context object, so the key would never be released. Keeping the thread inside the stack entry avoids that, because the entry is reached only through the weakly held key. The class defines no equals as far as this work is concerned, and identity is what I want for the keys.

For age and owner I wrap each pushed record in a small private entry, OpenRecord, which holds the record, Thread.currentThread() and the push time. A parallel stack of times would also work, but the two would have to be kept in step in push, pop, empty and childValue. One entry per push is a small allocation and cannot fall out of step.

popRecord unwraps the entry, so callers still receive the same ResourceSetRecord instance they pushed. On an empty stack the pop() call itself still throws EmptyStackException before any unwrapping takes place. A null record, if anyone pushes one, still comes back as null, because the entry is what sits on the stack.

Take a thread that pushes record A at time 1000 and record B at 61000, in milliseconds. Today the stack holds A and B, and at 62000 another thread has no call that reveals either. With the query in place, getOpenRecords(60000) at 62000 maps that thread to a list with only A, whose age is 61000, while B at 1000 is left out. getOpenRecords(0) gives A then B, in push order. A following popRecord on the owning thread returns B, as it does now.

If that thread then reaches empty() with A still on the stack, the present clear() drops it silently. Under the new lines the abandoned count goes up by one before the stack is cleared. A second empty() finds a size of zero and adds nothing, and the same holds if childValue reuses the object afterwards, so one lost record is not counted twice.

Concurrency needs some care because the query reads other threads' stacks. Stack inherits synchronized methods from Vector, so toArray() copies a consistent state even while the owner is pushing. The field itself is reassigned in childValue, so I make it volatile to let the reader find the current stack. The registry is copied under its own lock, and the stacks are walked after that lock is released. The result is a snapshot: a record may be popped a moment after it is listed, and the comment says so.

The clock is System.currentTimeMillis(), which can be set back while records are open. An age could then come out negative, and a request for everything would wrongly skip that record. So the age test applies only when minAge is positive; zero or a negative value lists every open record. For diagnosing hung threads measured in seconds or minutes, that precision is enough.

The result is a Map from Thread to a List of records, not a formatted text. The caller can then decide what to print, and can tell two threads with the same name apart. If one thread has records in more than one context object, they end up in the same list. The map and lists are fresh on every call, so changing them does not touch the real stacks. I use raw collections and an explicit Iterator, as the raw Stack here already does.

Tests should pin down that a record pushed on one thread appears under that thread when queried from another, and disappears after the pop. They should check push order in the list, the age limit with both a young and an old record, and zero returning both. They should also check that popRecord returns the identical instance and still throws EmptyStackException on an empty stack, and that empty() and childValue with an existing child raise the abandoned count by exactly the number of records left.

@@ -8,17 +8,38 @@
 import com.sap.engine.services.connector.resource.impl.ResourceSetImpl;
 import com.sap.engine.services.connector.resource.impl.ResourceSetRecord;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Thread context object carrying the current thread's resource set and a stack of resource set
  * records, one instance per thread context.
+ * The records that are still open can be listed over all threads with getOpenRecords, and the
+ * records that were dropped without having been popped are counted.
  */
 public class ResourceSetContextObject implements ContextObject {
 
   private ResourceSet resourceSet = null;
-  private Stack resourceRecordStack = null;
+  /**
+   * Holds OpenRecord entries. Volatile, because childValue replaces the stack while
+   * getOpenRecords may read it from another thread.
+   */
+  private volatile Stack resourceRecordStack = null;
+  /**
+   * All live context objects, as keys. The keys are weak, so being registered here does not keep
+   * a context object in memory. Its monitor also guards abandonedRecordCount.
+   */
+  private static final Map contextObjects = new WeakHashMap();
+  /**
+   * Number of records that were still on a stack when that stack was cleared or replaced.
+   */
+  private static long abandonedRecordCount = 0;
   public static final String NAME = "RESOURCE_SET_CONTEXT_OBJECT";
   /**
    * Lazily resolved by initContextObjectID; -1 means not yet looked up.
@@ -33,6 +54,10 @@
   public ResourceSetContextObject(ResourceSet _resourceSet) {
     this.resourceSet = _resourceSet;
     this.resourceRecordStack = new Stack();
+    // Registered last, so that getOpenRecords never meets an object without a stack.
+    synchronized (contextObjects) {
+      contextObjects.put(this, Boolean.TRUE);
+    }
   }
 
   /**
@@ -62,6 +87,7 @@
       child = new ResourceSetContextObject(r_set);
     } else {//Reuse existing object
       ((ResourceSetContextObject) child).resourceSet = r_set;
+      countAbandoned(((ResourceSetContextObject) child).resourceRecordStack);
       ((ResourceSetContextObject) child).resourceRecordStack = new Stack();
     }
     return child;
@@ -82,6 +108,8 @@
    */
   public void empty() {
     resourceSet = null;
+    // Whatever is left here was pushed and never popped.
+    countAbandoned(resourceRecordStack);
     resourceRecordStack.clear();
   }
 
@@ -150,11 +178,13 @@
         threadContext.getContextObject(CONTEXT_OBJECT_ID);
 
     // Throws EmptyStackException when more records are popped than were pushed on this thread.
-    return (ResourceSetRecord) resultCtxObject.resourceRecordStack.pop();
-  }
-
-  /**
-   * Pushes a ResourceSetRecord to the top of the Local Resource Set.
+    OpenRecord entry = (OpenRecord) resultCtxObject.resourceRecordStack.pop();
+    return entry.record;
+  }
+
+  /**
+   * Pushes a ResourceSetRecord to the top of the Local Resource Set. Until it is popped, the record
+   * is reported by getOpenRecords together with the current thread.
    *
    * @throws BaseRuntimeException if there is not Thread Context registred for the current thread
    * @param rsRecord a resource record to be pushed to the Resource Set
@@ -168,7 +198,69 @@
     ResourceSetContextObject resultCtxObject = (ResourceSetContextObject)
     threadContext.getContextObject(CONTEXT_OBJECT_ID);
 
-    resultCtxObject.resourceRecordStack.push(rsRecord);
+    resultCtxObject.resourceRecordStack.push(new OpenRecord(rsRecord));
+  }
+
+  /**
+   * Lists the records of all threads that are pushed and not yet popped. The result is a snapshot:
+   * the threads go on working, so a listed record may be popped at any time. Changing the returned
+   * map or its lists has no effect on the records of the threads.
+   *
+   * @param minAge only records pushed at least this many milliseconds ago are listed; with zero or
+   * a negative value all open records are listed
+   * @return Map with the pushing Thread as key and a List of its ResourceSetRecord objects, in the
+   * order they were pushed, as value; threads without a matching record are left out
+   */
+  public static Map getOpenRecords(long minAge) {
+    List ctxObjects = null;
+    synchronized (contextObjects) {
+      ctxObjects = new ArrayList(contextObjects.keySet());
+    }
+
+    Map result = new HashMap();
+    long now = System.currentTimeMillis();
+    for (Iterator i = ctxObjects.iterator(); i.hasNext(); ) {
+      // toArray is synchronized on the stack, so the copy is consistent even if its thread is active.
+      Object[] entries = ((ResourceSetContextObject) i.next()).resourceRecordStack.toArray();
+      for (int j = 0; j < entries.length; j++) {
+        OpenRecord entry = (OpenRecord) entries[j];
+        // The age is not looked at without a limit, as it can be negative if the clock was set back.
+        if (minAge > 0 && now - entry.pushTime < minAge) {
+          continue;
+        }
+        List records = (List) result.get(entry.thread);
+        if (records == null) {
+          records = new ArrayList();
+          result.put(entry.thread, records);
+        }
+        records.add(entry.record);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many records were dropped without having been popped, because their context object
+   * was emptied or reused for a new thread.
+   *
+   * @return long number of dropped records since this class was loaded
+   */
+  public static long getAbandonedRecordCount() {
+    synchronized (contextObjects) {
+      return abandonedRecordCount;
+    }
+  }
+
+  /**
+   * Counts the records left on a stack that is about to be cleared or replaced.
+   */
+  private static void countAbandoned(Stack stack) {
+    int left = stack.size();
+    if (left > 0) {
+      synchronized (contextObjects) {
+        abandonedRecordCount += left;
+      }
+    }
   }
   /**
    * Obtains the id of the context object that holds the Resource Set
@@ -192,4 +284,20 @@
   public static int getContextObjectID() {
     return CONTEXT_OBJECT_ID;
   }
+
+  /**
+   * Stack entry: a pushed record with the thread that pushed it and the time of the push.
+   */
+  private static final class OpenRecord {
+
+    final ResourceSetRecord record;
+    final Thread thread;
+    final long pushTime;
+
+    OpenRecord(ResourceSetRecord _record) {
+      this.record = _record;
+      this.thread = Thread.currentThread();
+      this.pushTime = System.currentTimeMillis();
+    }
+  }
 }
